ScanCardOptionsDialog is meant to offer the camera and manual entry, but a dialog obtained from newInstance never shows the camera option, and the caller has no way to ask for it. Nor can a screen that only wants the camera leave manual entry out. Let the caller of newInstance choose which of the two options are offered. Callers that pass only the analytics params must get the same dialog as today, with manual entry alone. Asking for neither option is a caller mistake and should fail at once with an IllegalArgumentException. Cancel stays available.

The dialog already has a switch for its camera row. onCreateView reads KEY_CARD_SCAN_ENABLE from the arguments and sets textViewTitleW2 to VISIBLE or GONE accordingly. The trouble is on the writing side: newInstance puts only the analytics Params into the bundle, and the key is private to the class. The present comment in onCreateView says what follows from that: Bundle.getBoolean yields false for a missing key, so the camera option is hidden for every dialog that newInstance builds.

The `?: true` fallback on that line looks as if it makes the camera the default, but it only applies when `arguments` itself is null. With `newInstance(params)`, the bundle exists and lacks the key, so `getBoolean` returns false and textViewTitleW2 becomes GONE. AbstractCardScanDialogRequest builds its dialog in exactly this way, with a single argument, so its users get manual entry and cancel but no camera.

The simplest repair would be to write true under the existing key inside newInstance. I decide against it, because that would change what the present one-argument call shows without the caller asking for it. The choice belongs to the caller, so newInstance gets a cardScanEnabled parameter whose default is false. `newInstance(params)` then stores false explicitly, the read gives false as before, and the camera row stays hidden. `newInstance(params, cardScanEnabled = true)` stores true, and the row becomes VISIBLE.

The manual row deserves the same treatment. Today only textViewTitleW2 has its visibility set from a flag, so a screen for which typing the card makes no sense cannot leave textViewTitleW3 out. I add manualEntryEnabled with a default of true, stored under its own key. `newInstance(params, cardScanEnabled = true, manualEntryEnabled = false)` then gives the camera row and cancel. An enum of modes could express the same thing, but the class already reads a boolean for the camera, and a second boolean fits beside it without a new type or a conversion of the existing key.

Two independent booleans allow one combination that makes no sense, which is both false. The dialog would then hold nothing but cancel, and the user could not pick anything. I reject that in newInstance with `require`, so the IllegalArgumentException comes from the call that made the mistake and not from a strange-looking dialog later. The check cannot affect a call that passes only the params, since manualEntryEnabled defaults to true there.

Both flags go into the arguments bundle rather than into properties on the fragment. Android recreates a fragment through its no-argument constructor and restores its arguments, so a property set by newInstance would be lost after recreation, while the bundle survives. It is also where the Params and the existing camera flag are already read from.

Arguments that do not come from newInstance need care, because HistoryHelper creates the dialog through the plain constructor. It probably fills in its own arguments, which still has to be checked, and such a bundle cannot know the new key. I therefore read the manual flag with `getBoolean(KEY_MANUAL_ENTRY_ENABLE, true)`, so a missing key means the row is shown. If I used the one-argument `getBoolean` for it, as the camera flag does, a bundle holding only the params would lose the manual row as well and leave the user with cancel alone.

The camera read keeps its exact expression. Giving it a default of true would look more symmetrical, but it would make the camera row appear for any bundle built elsewhere without the key, and nobody has asked for that. The two flags thus treat a missing key differently on purpose, and the comment above them has to say so. The old comment also has to go for another reason: its claim that arguments from newInstance hide the camera is no longer true in general. The same applies to the KDoc on KEY_CARD_SCAN_ENABLE, which says that newInstance does not set it.

The click listeners need no change. A GONE view takes no touches, so a hidden row cannot fire its ScanOptionClick, and the indexes 0 and 1 still identify the camera and manual rows whichever of them is visible. One thing to check by eye is the layout: until now textViewTitleW3 has not been hidden from this code, so I would confirm that base_three_text2 still looks right when only the camera row and cancel remain.

A test should pin down the row visibilities for each way of building the dialog. With `newInstance(params)`, textViewTitleW2 is GONE and textViewTitleW3 is VISIBLE. With the camera enabled, both are VISIBLE. With the camera enabled and manual entry disabled, only textViewTitleW2 is VISIBLE. With both false, newInstance throws IllegalArgumentException. Two more cases protect the fallbacks: a bundle holding only the params shows the manual row alone, and a dialog with null arguments shows both rows, as it does now.

@@ -4,6 +4,9 @@
  * there they are handed to both option click listeners and read again by sendResult, which returns
  * the chosen option together with those params under REQUEST_KEY. Selection events are logged only
  * when the dialog belongs to a flow with a logger.
+ *
+ * The caller of newInstance chooses which of the two options are offered; without a choice only
+ * manual entry is. Cancel is always there.
  */
 package scanview
 
@@ -49,9 +52,16 @@
         private const val KEY_CAN_SCAN_FRAGMENT_ANALYTICS = "kz.garroro.mobile.ScanCardOptionsDialog#CardScanAnalytics"
 
         /**
-         * Not set by newInstance; see onCreateView for what a missing value yields.
+         * Whether the camera row is offered. newInstance always sets it; see onCreateView for what
+         * a missing value yields.
          */
         private const val KEY_CARD_SCAN_ENABLE = "kz.garroro.mobile.ScanCardOptionsDialog#CardScanEnabled"
+
+        /**
+         * Whether the manual row is offered. newInstance always sets it; a missing value counts as
+         * true.
+         */
+        private const val KEY_MANUAL_ENTRY_ENABLE = "kz.garroro.mobile.ScanCardOptionsDialog#ManualEntryEnabled"
 
         private const val RESULT_KEY_CARD_SCAN_ANALYTICS =
             "kz.garroro.mobile.core_common.cardscan.view.ScanCardOptionsDialog#resultCardScanAnalytics"
@@ -63,9 +73,32 @@
 
         const val RESULT_KEY = "kz.garroro.mobile.core_common.cardscan.view.ScanCardOptionsDialog#resultKey"
 
-        /** The options dialog for [analytics], as the card-scan dialog request shows it (AbstractCardScanDialogRequest). */
-        fun newInstance(analytics: Params): ScanCardOptionsDialog =
-            ScanCardOptionsDialog().apply { arguments = bundleOf(KEY_CAN_SCAN_FRAGMENT_ANALYTICS to analytics) }
+        /**
+         * The options dialog for [analytics], as the card-scan dialog request shows it
+         * (AbstractCardScanDialogRequest).
+         *
+         * [cardScanEnabled] decides whether the camera row is offered, [manualEntryEnabled] whether
+         * the manual row is. The defaults offer manual entry only.
+         *
+         * @throws IllegalArgumentException if both options are switched off, since the user would
+         * have nothing to choose
+         */
+        fun newInstance(
+            analytics: Params,
+            cardScanEnabled: Boolean = false,
+            manualEntryEnabled: Boolean = true
+        ): ScanCardOptionsDialog {
+            require(cardScanEnabled || manualEntryEnabled) {
+                "At least one of the camera and manual entry options must be enabled"
+            }
+            return ScanCardOptionsDialog().apply {
+                arguments = bundleOf(
+                    KEY_CAN_SCAN_FRAGMENT_ANALYTICS to analytics,
+                    KEY_CARD_SCAN_ENABLE to cardScanEnabled,
+                    KEY_MANUAL_ENTRY_ENABLE to manualEntryEnabled
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,15 +122,16 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Missing or null params fall back to an empty Params.
         val cardAnalytics = arguments?.getParcelable<Params>(KEY_CAN_SCAN_FRAGMENT_ANALYTICS) ?: Params()
-        // Bundle.getBoolean yields false for a missing key, so with arguments from newInstance the
-        // camera option is hidden; the true fallback applies only when there are no arguments at
-        // all.
+        // newInstance sets both flags, but arguments built elsewhere may lack them. A missing
+        // camera flag then reads as false and hides the camera row, while a missing manual flag
+        // reads as true and keeps the manual row. With no arguments at all both rows are shown.
         val cardsScanEnabled = arguments?.getBoolean(KEY_CARD_SCAN_ENABLE) ?: true
+        val manualEntryEnabled = arguments?.getBoolean(KEY_MANUAL_ENTRY_ENABLE, true) ?: true
         binding = DataBindingUtil.inflate(inflater, R.layout.base_three_text2, container, false)
         setCancelCallback(ScanOptionAction(this, 0)::invoke)
-        // GONE removes the camera row from the layout instead of leaving an empty gap.
-        val visibility = if (cardsScanEnabled) View.VISIBLE else View.GONE
-        binding.textViewTitleW2.visibility = visibility
+        // GONE removes a row that is not offered from the layout instead of leaving an empty gap.
+        binding.textViewTitleW2.visibility = if (cardsScanEnabled) View.VISIBLE else View.GONE
+        binding.textViewTitleW3.visibility = if (manualEntryEnabled) View.VISIBLE else View.GONE
 
         // Both options share the listener class and the same params, told apart by index: 0 for
         // the camera row, 1 for the manual row.
